The cache tasks handed out by the CMS factory hold the caller's own cards, global cards, paragraphs and topics collections, yet they may run well after they are created. If the caller clears, refills or extends a collection in between, the wrong content is written to the database, or the write fails midway. For cards and global cards, the range and total given at creation no longer match either. Each cache task should store exactly the entries present when it was created, in the same order. The card fetcher must keep sharing its live data and id map with the caller.

The comment at the top of the file says that cache tasks are Runnables that do nothing until the caller runs them. That makes creation and execution two separate moments, with an arbitrary gap between them. All four cache methods, for cards, paragraphs, global cards and topics, pass their collection argument straight into the task constructor. Whatever happens to that collection during the gap is therefore what the task finds when it finally starts.

The cause is a mix of values and live references inside one task. In createCacheGlobalCardTask the cardType, range and totalCards arguments are immutable, so they are fixed at creation. The HashMap beside them is not. The task is described by numbers from one moment and filled with content from another. The card task has the same split between its range and its list. The paragraph and topics tasks have no accompanying numbers, but they are just as exposed to a changed list.

Take a card list of three models with range 1..3. The caller creates the task, hands it to some executor, and clears the list to reuse it for the next page. Under the present lines the task holds that same list, so it starts with zero cards while still claiming range 1..3. With a copy taken inside createCacheCardTask, the task holds its own list of three cards, and clearing the caller's list has no effect on it.

The global card case goes wrong in the other direction too. Suppose the map has two entries and totalCards is 2, and a third entry is put in before the task runs. Today the task sees three entries with a total of 2. After the change it sees the two entries that the total was given for. If the map is changed while the task is iterating it on another thread, a plain HashMap iterator may also throw a ConcurrentModificationException, and a private copy removes that chance for the run itself.

I want this fixed in the factory rather than by asking callers to copy. CMSScheduler receives the factory in its constructor and also hands it out through getCmsFactory, so the set of callers is not confined to one class. The factory is the one point every such task passes through, and it knows that creation and execution are apart. A rule that lives only in callers' heads would be forgotten the next time somebody adds one.

Copying inside each task's constructor would also work, but it spreads the same decision over four classes, and it leaves the next task class free to miss it. Copying at the start of the run would be no fix at all, because by then the caller may already have changed the collection. The moment that matters is creation, and that is the factory call.

For the three lists I use toList from the standard library. It gives a separate read-only list with the same elements in the same order, and the constructors already accept a List, since that is what they are given now. An empty input gives an empty list, so a task created with nothing to store behaves as it does today, provided the caller leaves its list alone.

The map needs a little more care. The parameter is a HashMap, so the copy has to be one as well. Copying into a new HashMap looks natural, but its iteration order can differ from the source, because the order depends on table capacity, and a caller may legitimately pass a LinkedHashMap, whose insertion order would be lost. Copying into a LinkedHashMap avoids both problems: it is a HashMap on this platform, and it keeps the order in which the source map iterates. If the write depends on order anywhere, that stays as it is.

The copies are shallow on purpose. The task gets its own collection, but the CardModel, CardGlobal, Paragraph and TopicsModel objects inside are still the caller's. If somebody changes a field on one of them before the task runs, the task will see it. Deep copying would need knowledge of those types that doesn't belong in a factory, and the problem at hand is about which entries are present. I state this limit in the class comment so nobody reads more into the guarantee.

A second limit is the copy itself, which runs on the thread that calls the factory. If another thread is changing the collection at that very moment, the copy is as exposed as any other read. The caller still has to own the collection while it calls, but it no longer has to keep it untouched until some later run. That is a much easier rule to follow, and I put it in the class comment too.

The card fetcher must not get the same treatment. Its comment says the live data and id map are handed over by reference so that both sides work on the same objects, which is the opposite contract. After this change the two styles sit side by side in one class, and a well-meaning reader might make them uniform. I extend that comment to say that the sharing is intentional there and that the copying applies to cache tasks only. The statusLiveData argument of the card task also stays shared, because a copy of it would cut the caller off from the status, and null still passes through.

One behaviour does change for callers: anything added to a collection after the task is created is no longer stored by it. A caller that creates a task first and fills the list afterwards would now store nothing extra. That seems unlikely given that a range or total is supplied up front in two of the methods, but the call sites still have to be checked for it. The same check should confirm that no task alters the map it receives in a way the caller later reads back.

The cost is one extra collection of references per task. For page-sized content that is negligible next to a database write, and the copy can be released along with the task. The method signatures and return types stay as they are, so existing calls compile without changes, and no new import is needed because toList and LinkedHashMap are available by default in Kotlin.

Tests should create each task, then alter the source collection, then run the task against a faked database manager and look at what reaches it. For the lists, clearing after creation should still store the original elements in order. For the map, adding and removing an entry after creation should leave the stored entries as they were, and a LinkedHashMap with keys in a deliberately unsorted order should arrive in that order. A last case should pin that the card task accepts a null statusLiveData, and that a non-null one is the same instance the caller passed.

@@ -4,7 +4,9 @@
  * Everything the factory creates shares the database manager, locale manager, dependency object
  * and performance tag. The global card, paragraph and topics fetchers get the locale resolved at
  * the moment of creation, while the card and 3D model fetchers get none. The card, global card and
- * paragraph cache tasks are Runnables and do nothing until the caller runs them.
+ * paragraph cache tasks are Runnables and do nothing until the caller runs them. Because of that
+ * gap, every cache task, the topics one included, is given its own copy of the content to store,
+ * taken when the task is created.
  */
 package com.philips.hp.cms.injections
 
@@ -36,6 +38,11 @@
 /**
  * The query builder and parser come through Providers, so each factory call asks the injector
  * anew. Whether that yields a distinct instance depends on how those types are bound.
+ *
+ * The createCache... methods copy the collection they are given, on the calling thread, so the
+ * caller may clear or refill it as soon as the method returns. The copy is shallow: the entries
+ * themselves are still the caller's objects. The collection must not be changed by another thread
+ * while the method is running.
  */
 class CMSFactory @Inject constructor(
         private val contentParserProvider: Provider<ContentParser>,
@@ -47,7 +54,7 @@
 
     /**
      * The live data and id map are handed over by reference, so the fetcher and the caller work on
-     * the same objects.
+     * the same objects. This sharing is intended; only the cache tasks work on copies.
      */
     fun createCardFetcher(
             cardType: String,
@@ -63,7 +70,11 @@
     }
 
     /**
-     * A null statusLiveData is accepted and passed through unchanged.
+     * The task stores the cards that are in listOfCards now, so they keep matching the given range
+     * however late the task runs.
+     *
+     * A null statusLiveData is accepted and passed through unchanged. A non-null one stays shared
+     * with the caller, who observes the status through it.
      */
     fun createCacheCardTask(
             listOfCards: List<CardModel>,
@@ -71,22 +82,40 @@
             range: IntRange,
             statusLiveData: MutableLiveData<Pair<Status, IntRange>>?
     ): CacheCardInDBTask {
-        return CacheCardInDBTask(listOfCards, cardType, range, contentDatabaseManager, statusLiveData)
+
+        val cardsToCache = listOfCards.toList()
+
+        return CacheCardInDBTask(cardsToCache, cardType, range, contentDatabaseManager, statusLiveData)
     }
 
+    /**
+     * The task stores the paragraphs that are in listOfParagraph now; later changes to the list do
+     * not reach it.
+     */
     fun createCacheParagraphTask(
             listOfParagraph: List<Paragraph>
     ): CacheParagraphInDBTask {
-        return CacheParagraphInDBTask(listOfParagraph, contentDatabaseManager)
+
+        val paragraphsToCache = listOfParagraph.toList()
+
+        return CacheParagraphInDBTask(paragraphsToCache, contentDatabaseManager)
     }
 
+    /**
+     * The task stores the entries that are in listOfGlobalCards now, so they keep matching the
+     * given range and totalCards however late the task runs.
+     */
     fun createCacheGlobalCardTask(
             listOfGlobalCards: HashMap<String, CardGlobal>,
             cardType: String,
             range: IntRange,
             totalCards: Int
     ): CacheGlobalCardInDBTask {
-        return CacheGlobalCardInDBTask(listOfGlobalCards, cardType, range, totalCards, contentDatabaseManager)
+
+        // A LinkedHashMap keeps the iteration order of the given map, a plain HashMap might not.
+        val globalCardsToCache = LinkedHashMap(listOfGlobalCards)
+
+        return CacheGlobalCardInDBTask(globalCardsToCache, cardType, range, totalCards, contentDatabaseManager)
     }
 
     /**
@@ -104,10 +133,16 @@
         return GlobalCardFetcher(locale, cardType, range, cmsPerformanceTag ,queryBuilder, contentParser, lastUpdated, iCmsDependency)
     }
 
+    /**
+     * The task stores the topics that are in topicsList now; later changes to the list do not
+     * reach it.
+     */
     fun createCacheTopicsTask(
             topicsList: List<TopicsModel>): CacheTopicsToDBTask {
 
-        return CacheTopicsToDBTask(contentDatabaseManager, topicsList)
+        val topicsToCache = topicsList.toList()
+
+        return CacheTopicsToDBTask(contentDatabaseManager, topicsToCache)
     }
 
     fun createParagraphsFetcher(lastUpdated: String): ParagraphsFetcher {
